The start-path tests cover the splash with both permissions granted and with neither, but never with just one. A splash that checked only one of the two would still pass. Cover each half-granted case, expecting the permission request screen, so that mistake is caught.

The header comment describes two permission states: with both granted the splash goes to GuidePageActivity, and without them it goes to PermissionRequestActivity. Someone who has granted one permission and refused the other falls between those. That state matters because it tells a check for all permissions apart from a check for any, or for only one. With both or neither granted, all of those conditions give the same answer.

Take a splash that by mistake looks only at WRITE_EXTERNAL_STORAGE. With nothing granted it asks, and with both granted it moves on to the guide, so the described cases stay green. With storage alone granted it would start GuidePageActivity, and the new case fails because it expects the class name of PermissionRequestActivity. The mirror mistake, looking only at READ_PHONE_STATE, slips past the storage-only case, since that splash would still ask. Granting the phone permission alone exposes it. Both directions are therefore needed.

I prefer two named tests over a loop in one test. Each launch then probably starts from a fresh application with no permissions granted, whereas in a loop the first grant would still be in place on the second pass and turn it into the both-granted case. The steps are identical, so a small helper takes the permission, grants it before launching, waits through nextScreen and checks the target. It asserts that the intent is not null first, with a message, so a splash that never moves on fails readably and not on a missing component.

The splash itself probably already asks when either permission is missing, which is what these cases pin down; that still has to be confirmed by running them. Each one waits on the splash's real timer, so the class takes somewhat longer to run, which I accept for two distinct states. The header sentence has to say that any missing permission leads to the request screen, since "without them" reads as both being absent.

@@ -1,7 +1,7 @@
 /*
  * Covers the app's start path. The manifest's application object exists, and LaunchActivity moves
  * on after real time has passed. With both permissions granted it goes to GuidePageActivity;
- * without them it goes to PermissionRequestActivity, also when it is not the task root. On the
+ * if any is missing it goes to PermissionRequestActivity, also when not the task root. On the
  * guide, the test jumps to the last of three pages, clicks its start button, and expects
  * MainActivity to start and the guide to finish. MainActivity should show two tabs, with
  * PractiseFragment first and a MeFragment present after the pager moves to the second page.
@@ -131,6 +131,25 @@
         assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void withOnlyStorageGrantedTheSplashStillAsks() throws Exception {
+        assertAsksWhenOnlyGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void withOnlyPhoneStateGrantedTheSplashStillAsks() throws Exception {
+        assertAsksWhenOnlyGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** One permission alone is not enough: the splash asks while the other is missing. */
+    private static void assertAsksWhenOnlyGranted(String permission) throws InterruptedException {
+        // Granted before launching, so the splash sees it when it checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        Intent next = nextScreen(launch());
+        assertNotNull("no screen followed the splash", next);
+        assertEquals(PermissionRequestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The splash opened by another screen of a running task, not by the launcher, moves on too. */
     @Test
     public void splashOpenedInsideARunningTaskMovesOn() throws Exception {
